The test host helpers give no useful signal when the media side goes wrong. If RadioService refuses a media browser connection, or a browse node reports an error, `connect` and `subscribe` wait the full ten seconds and then fail with a bare assertion that carries no message. A node that delivers the wrong number of children looks the same. These helpers should fail as soon as the service reports a failure, and say what happened: refused, suspended, node error, or how many children arrived against how many were expected. A missing media browser binder from RadioService should also be named at bind time.

The helper is the only place where the media-browser tests meet RadioService. `bindService` creates the service, asks it for its binder and registers that binder for the component. `connect` builds a MediaBrowserCompat with an empty `ConnectionCallback` and spins `idleUntil(browser::isConnected)`. `subscribe` collects children from `onChildrenLoaded` and spins until their count equals `size`. In each case the only failure is `assertTrue(false)`, raised after `idleUntil` has used up its ten-second budget.

That is the weakness. MediaBrowserCompat tells the client when things go wrong. `onConnectionFailed` fires when the service refuses the root or the bind does not work. `onConnectionSuspended` fires when the service goes away. `SubscriptionCallback.onError` fires when a node cannot be loaded. The helper ignores all three. A broken `onGetRoot` or `onLoadChildren` in RadioService therefore costs ten seconds per call and ends in an AssertionError with no message. The test author then has to work out whether the connection was refused, the node failed, or the count was simply different.

I want the helpers to listen to those callbacks, stop waiting as soon as one of them fires, and fail with a sentence that names the cause. I don't want to change what a passing run does. The callers connect once and subscribe to "media_root_id" expecting 2 children, "RADIO_ZENDERS" expecting 31 or 3, and "LAATST_BELUISTERD" expecting 1. All of them must get the same lists back, in the same way.

In `connect`, the empty callback becomes an anonymous subclass that overrides `onConnectionFailed` and `onConnectionSuspended`. Each records a message in an `AtomicReference<String>`. The wait condition becomes `browser.isConnected() || failure.get() != null`. After the wait, a recorded failure is raised with `fail(message)`. Otherwise the existing check on being connected stays, now with a message saying it did not connect within 10 s. The 10 s matches the limit that `idleUntil` documents and enforces. A suspension after the connection is up cannot affect this call, because the wait has already returned true by then.

`subscribe` gets the same treatment. An `onError(String id)` override records which node failed, and the wait ends on either the expected count or a failure. When the count never matches, the assertion message states the expected size, the parent id and the count actually held. I override the one-argument `onError`. These subscriptions pass no options, so the library calls the one-argument variant, and that one override covers them.

I could have added a message to `idleUntil` itself. But `idleUntil` is a general loop that other tests also call with their own conditions, so it has no way to know what failed. A timeout overload would not help either. The problem is not that ten seconds is too long. The problem is that the helper keeps waiting after the service has already said no. The callbacks are the accurate source, so the check belongs where each callback is created.

`bindService` has a related gap. If `onBind` returns null, for example because the intent action no longer matches what RadioService accepts, the null binder is registered silently. The failure then shows up later as a refused connection. An `assertNotNull` with a message right after `onBind` points to the real cause. For a correct service it changes nothing, since callers get the controller back just as before.

Here are two examples. Say RadioService delivers 30 stations while a test asks for `subscribe(browser, "RADIO_ZENDERS", 31)`. Today it waits ten seconds and throws an AssertionError with a null message. With the change it still waits out the limit, since an incomplete list might still grow, but the message reads "expected 31 children of RADIO_ZENDERS but got 30". Now say `onLoadChildren` sends an error for that node. Today that is again ten seconds and a bare failure. With the change, the next loop pass sees the recorded failure and fails at once with "RadioService could not load the children of RADIO_ZENDERS".

The callbacks run on the main looper, which `idleUntil` drives from the test thread, so a plain holder would work. I still use `AtomicReference` because the anonymous callback writes to it, the lambda reads it, and the lambda needs an effectively final reference. It also keeps things correct if a callback ever runs on another thread. The new imports are `fail` and `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`, and `AtomicReference` from the standard library. The javadoc of `connect` and `subscribe` should say they fail fast when the service reports an error.

A test for this would give the helper a service whose root is refused, or a node that errors. It would check that `connect` or `subscribe` throws quickly, well inside the ten seconds, with the matching message. The existing browse and playback tests should pass unchanged, which confirms the success path returns the same children.

@@ -1,6 +1,8 @@
 package nl.zenrimex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -36,31 +39,63 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
         IBinder binder = service.get().onBind(new Intent("android.media.browse.MediaBrowserService"));
+        assertNotNull("RadioService returned no media browser binder", binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), binder);
         return service;
     }
 
-    /** A media client connected to RadioService, as Android Auto or a controller app connects. */
+    /**
+     * A media client connected to RadioService, as Android Auto or a controller app connects. Fails at once
+     * when RadioService refuses or suspends the connection.
+     */
     public static MediaBrowserCompat connect() {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> failure = new AtomicReference<>();
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        failure.set("RadioService refused the media browser connection");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        failure.set("RadioService suspended the media browser connection");
+                    }
+                }, null);
         browser.connect();
-        assertTrue(idleUntil(browser::isConnected));
+        boolean connected = idleUntil(() -> browser.isConnected() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertTrue("RadioService did not connect within 10 s", connected);
         return browser;
     }
 
-    /** Subscribes to a browse node and waits until it delivers the given number of children. */
+    /**
+     * Subscribes to a browse node and waits until it delivers the given number of children. Fails at once
+     * when RadioService reports an error for the node.
+     */
     public static List<MediaBrowserCompat.MediaItem> subscribe(MediaBrowserCompat browser, String parentId, int size) {
         List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
                 children.clear();
                 children.addAll(items);
             }
+
+            @Override
+            public void onError(String id) {
+                failure.set("RadioService could not load the children of " + id);
+            }
         });
-        assertTrue(idleUntil(() -> children.size() == size));
+        boolean loaded = idleUntil(() -> children.size() == size || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertTrue("expected " + size + " children of " + parentId + " but got " + children.size(), loaded);
         return children;
     }
 
